The pay tests pin down "reported exactly once" only for an unpaid order; a paid order could report PAY_SUCCESS again on a later resume and no test would notice. The bad pay_params case is also thin. Only a missing role_level and a decimal role_level are tried, although the bundle holds eight keys. Text that is not JSON at all, or a level written as a word, is never tried. Changing a single value needs an awkward re-parse inline. The tests should cover these cases, with a tidy way to build a bundle with one value replaced.

The test class drives doPay through a few helpers. payBundle builds a bundle whose pay_params is a full JSON text with eight keys, from amount to server_name, and it can drop named keys. payAfterLogin logs in, pays and returns the order number taken from the last path segment of the started ACTION_VIEW intent. payResults sums PAY_SUCCESS and PAY_FAIL, so a second report of either kind shows up.

The unpaid-order test shows what "once per order" means in practice. It takes server.requestCount(), pauses and resumes the game again, then asserts that no request was made and that payResults() is still 1. The paid-order test stops right after the first PAY_SUCCESS. Under the present lines, an SDK that checked a paid order on every resume and reported PAY_SUCCESS each time passes paidOrderReportsPaySuccess. The file's own opening comment promises one report, so the gap is in the tests, not in the claim.

To close it I move the "second resume" steps out of the unpaid test into a private helper, assertNoSecondReport. It reads the request count, pauses and resumes, calls assertNoRequestSince and asserts payResults() equals 1. The unpaid test calls it in place of its inline block, and the paid test calls it after reading the PAY_SUCCESS transNo. That way both outcomes are held to the same rule. The inline comment about the second resume moves with the steps into the helper's doc comment, so no comment is left saying something the code no longer does. I mark the helper throws Exception because the callers already do, and I don't want to depend on whether assertNoRequestSince declares a checked exception.

The second weakness is how a single value gets replaced. The decimal-level case today does decimalLevel.putString("pay_params", new JSONObject(decimalLevel.getString("pay_params")).put("role_level", "12.5").toString()) on one long line. Copying that into every new case would be noisy. The small option here is a payBundleWith(key, value) builder beside payBundle. It starts from the full bundle and overwrites one key in the JSON text. I prefer a separate builder to adding parameters to payBundle, because payBundle's varargs already mean "keys to remove" and mixing the two would be confusing. The decimal case then reads payBundleWith("role_level", "12.5"). Its behaviour is unchanged: pay_params still holds every key, with role_level set to "12.5".

Third, the missing-key coverage. payBundle's doc comment says the bundle is full and valid, and the class comment says bad pay_params fail without any request. Yet only role_level is ever removed. A new test logs in with a fresh phone number, 13800000014, and takes the request count. It then loops over the names of the full JSON object, calling doPay with that one key removed each time. After the first pass, with amount removed for example, PAY_FAIL should count 1. After the eighth pass, with server_name removed, it should count 8. In every pass the last PAY_FAIL carries result "-1". At the end there must be no request since the starting count and no PAY_SUCCESS.

I read the key names from the built JSON with names() rather than keeping a second list of eight strings. A copy could drift from payBundle if a key is added there later. names() returns a JSONArray, so org.json.JSONArray becomes a new import next to JSONObject. The loop checks the count after each call instead of once at the end. That way a key the SDK wrongly accepts shows up as a count that stops rising at the right pass, not as one vague total.

Checking right after doPay without waitFor follows the existing decimal test, which counts PAY_FAIL straight after its two calls. That test relies on validation failing before any request is sent, and so synchronously. Validation failures happen before any network step, so the same timing holds here.

Fourth, two more kinds of bad pay_params. A level written as a word, "twelve", is as much not a whole number as "12.5" is. A pay_params that is not JSON at all, here the text "not json", cannot yield any key. Both should fail the way the decimal case does. The new test logs in with 13800000015, sends both, and asserts no request, two PAY_FAIL and result "-1" on the last. The non-JSON case is built from payBundle() with its pay_params overwritten, so jh_trade_no is still present and only the JSON text is bad.

Each new test uses its own phone number, as the existing ones do. That keeps server-side state for one login from leaking into another. The existing tests and their names stay as they are, and no check is loosened. The unpaid test still asserts the same things in the same order, only now through the helper.

Edge cases worth thinking about: names() returns null for an empty object, but payBundle always puts eight keys, so the loop always runs eight times. If a future key were optional, this test would flag it, and that would be the right moment to decide whether the SDK should accept it. The paid test gains a request check after its result. That means the SDK must not ask about a paid order again, which matches the header's promise for both outcomes.

In short, the new lines add one builder option and one shared assertion. The paid and unpaid tests use the assertion, the decimal test uses the builder, and two new tests cover every single missing key, a word-valued level and non-JSON text.

@@ -16,6 +16,7 @@
 
 import garmevik.jedigames.platform.SdkTestBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +40,16 @@
         return bundle;
     }
 
+    /**
+     * Builds a full doPay bundle like payBundle, but with key set to value in the pay_params JSON
+     * text, to test one bad value.
+     */
+    private static Bundle payBundleWith(String key, String value) throws Exception {
+        Bundle bundle = payBundle();
+        bundle.putString("pay_params", new JSONObject(bundle.getString("pay_params")).put(key, value).toString());
+        return bundle;
+    }
+
     /** Logs in, pays, and returns the order's number from the pay page the SDK opened. */
     private String payAfterLogin(String phone) throws Exception {
         loginBySms(phone);
@@ -57,6 +68,17 @@
         return game.count("PAY_SUCCESS") + game.count("PAY_FAIL");
     }
 
+    /**
+     * Resumes the game once more and checks that it sends no request and reports nothing more, so
+     * the result is given once per order, whatever its outcome.
+     */
+    private void assertNoSecondReport() throws Exception {
+        int requests = server.requestCount();
+        controller.pause().resume();
+        assertNoRequestSince(requests);
+        assertEquals(1, payResults());
+    }
+
     @Test
     public void unpaidOrderReportsPayFailOnceWhenTheGameResumes() throws Exception {
         String transNo = payAfterLogin("13800000011");
@@ -70,12 +92,7 @@
         // An order the server has not marked paid fails with result "-1".
         assertEquals("-1", fail.getString("result"));
 
-        // A second resume must send no request and report nothing more, so the result is given
-        // once per order.
-        int requests = server.requestCount();
-        controller.pause().resume();
-        assertNoRequestSince(requests);
-        assertEquals(1, payResults());
+        assertNoSecondReport();
     }
 
     @Test
@@ -86,6 +103,9 @@
         controller.pause().resume();
         waitFor(() -> payResults() == 1);
         assertEquals(transNo, game.last("PAY_SUCCESS").getString("transNo"));
+
+        // A paid order is reported once too.
+        assertNoSecondReport();
     }
 
     @Test
@@ -105,13 +125,41 @@
         int requests = server.requestCount();
         // role_level is removed.
         sdk.doPay(payBundle("role_level"));
-        Bundle decimalLevel = payBundle();
         // role_level "12.5" is not a whole number.
-        decimalLevel.putString("pay_params", new JSONObject(decimalLevel.getString("pay_params")).put("role_level", "12.5").toString());
-        sdk.doPay(decimalLevel);
+        sdk.doPay(payBundleWith("role_level", "12.5"));
         // Both calls fail before any request, each with one PAY_FAIL.
         assertNoRequestSince(requests);
         assertEquals(2, game.count("PAY_FAIL"));
         assertEquals("-1", game.last("PAY_FAIL").getString("result"));
     }
+
+    @Test
+    public void payParamsLackingAnyOneKeyFailWithoutAnOrder() throws Exception {
+        loginBySms("13800000014");
+        int requests = server.requestCount();
+        JSONArray keys = new JSONObject(payBundle().getString("pay_params")).names();
+        for (int i = 0; i < keys.length(); i++) {
+            sdk.doPay(payBundle(keys.getString(i)));
+            // Each missing key gives exactly one more PAY_FAIL with result "-1".
+            assertEquals(i + 1, game.count("PAY_FAIL"));
+            assertEquals("-1", game.last("PAY_FAIL").getString("result"));
+        }
+        assertNoRequestSince(requests);
+        assertEquals(0, game.count("PAY_SUCCESS"));
+    }
+
+    @Test
+    public void payParamsWithAWordLevelOrNotJsonFailWithoutAnOrder() throws Exception {
+        loginBySms("13800000015");
+        int requests = server.requestCount();
+        // role_level "twelve" is not a whole number either.
+        sdk.doPay(payBundleWith("role_level", "twelve"));
+        // pay_params that is not JSON text has no keys at all.
+        Bundle notJson = payBundle();
+        notJson.putString("pay_params", "not json");
+        sdk.doPay(notJson);
+        assertNoRequestSince(requests);
+        assertEquals(2, game.count("PAY_FAIL"));
+        assertEquals("-1", game.last("PAY_FAIL").getString("result"));
+    }
 }
